The message in flight is worked on from several threads at once: the send loop, the status callback and the timeout. They can overlap and send wrong bytes, and a failed write makes a callback sleep. A status that is unreadable, or neither OK nor error, ends the timeout and leaves the queue stuck for good.

Sending should happen in one place, strictly in order, and callbacks should return at once. Such a status should lead to the usual resend after 1000 ms. A waiting message should go out as soon as the sender is free, and nothing new should be sent after a stop.

The state that matters here is `current`, the message in flight, together with its sent count and its retries. Three parties change it today. The send loop picks a message and transmits it, `onStatus` sends the next chunk or retries from whatever thread delivers the status, and `onFinish` of the `CountDownTimer` retries from the timer's thread. Making the fields volatile keeps each single read fresh, but it does nothing to keep one party from starting work while another is halfway through.

The most harmful overlap is around the sent count. In `sendNextChunk` the packet goes out through `listener.writeBytes`, and only afterwards is the sent count raised. `transmit` also sets it only once `success` is known. The peer can answer before that assignment runs. Say the first packet carries 12 data bytes. If its OK status is handled while the count is still 0, the next follow packet starts at data index 0 again instead of 12, and the peer accepts repeated bytes under a perfectly valid sequence number. Nothing in the sender notices this.

The timeout has a similar weakness. `onStatus` calls `ackTimer.cancel()`, but a cancel does not take back an `onFinish` that is already running. A status that arrives right at the 1000 ms mark can therefore advance the message on one thread while the other thread restarts it from the beginning.

The cancel is also too eager. It runs before the status has been looked at. If reading the status throws, the `MelreroException` is logged and nothing else happens. The same goes for a value that is neither 0 nor 1, because no branch takes it. In both cases `current` stays set and the timer is gone. The loop only takes a new message when `current` is null, so the whole queue waits for a further status that may never come.

Then there is the blocking. A failed write sleeps 50 ms and calls `retryOrDrop`, which transmits again, so repeated failures nest inside each other. When the first failure happens in `onStatus` or `onFinish`, all of that sleeping takes place in a callback. `FtmsDevice` hands itself in as the listener and forwards both statuses and write confirmations, so those are probably the Bluetooth and main threads, which should not be held up.

The obvious small remedy is to synchronize every method on one lock. I do not want that. It would close the races, but the callbacks would then wait for a lock that is held during writes and pauses, which makes the blocking worse. It would also hold a lock while calling out to the listener, and I would have to check what locks the listener takes itself. There is already a thread whose only job is sending, so the natural answer is to let it do all of the sending.

So the callbacks only hand over work. `onStatus` and `onDataWritten` pass a `Runnable` to the loop through `runOnLoop` and return, and the loop runs these events one after another in the order they arrive. With the 12-byte example, the early OK status now waits in the inbox until `transmit` has returned and the count is 12, and the next chunk starts at index 12 as it should. The inbox belongs to the individual `SendLoop`, so after a restart the old loop cannot take events meant for the new one.

The timeout moves to the same thread. `RetryTimer` holds a deadline and starts nothing by itself. The loop waits on its inbox for no longer than the time that is left and calls `onRetryDue` when it gets nothing. An event that has already arrived is returned even if the deadline has passed, so a status that makes it into the inbox in time always beats the timeout. I use `System.nanoTime` and compare by difference, which is safe against wrap-around. As a side benefit, the timing no longer needs an Android handler.

The pause after a failed write becomes a second use of that timer. Instead of sleeping and recursing, the sender arms a 50 ms deadline and goes back to the loop. When it expires, `retryOrDrop` counts the attempt exactly as before. I keep a flag for which kind of wait it is, because the log line about the missing StatusInfo is only true for the 1000 ms case. A stop that arrives during the pause now takes effect at once rather than after the remaining attempts.

For statuses, the timer is now cancelled only when the answer is really used. An OK cancels it after the sequence number has been read, and `retryOrDrop` cancels it itself for the error case and for expiry. Take a status value of 2: today it kills the timer and the message hangs. With the change the timer keeps running and the message is resent 1000 ms after the packet, within the usual limit of attempts. An exception while reading the status ends the same way.

Waking up is the other thing to settle. Today the loop sleeps 200 ms between looks at the queue, so a message can wait that long although nothing is in flight. The gap varies anywhere from nothing to the full 200 ms, so the peer cannot be relying on it as a spacing. Since the loop now blocks until something happens, `enqueue` has to wake it, and so does `requestStop`. The message is put in the queue before the wake-up is posted, so the loop either finds it on its check or finds the wake-up right after. The idle log line also appears once per idle wait instead of five times a second.

Stopping needs a second look at `running`. A status may already sit in the inbox ahead of the wake-up, and without a check the loop would send one more chunk for it after `stopSending`. It therefore looks at the flag after each wait and leaves before running the event. A write already in progress at that moment still finishes. The cleanup also has to cancel the timer along with clearing the queue, otherwise a later loop would inherit a deadline that belongs to no message. The timer's fields stay volatile because a restart hands them from one loop to the next.

Two limits remain. The status object is now read slightly later and on another thread, so it must not be reused by whoever creates it. Probably each one is built fresh for its packet, but that is worth checking. And a status that comes after its own timeout is still taken as an answer to the resent packet. That ambiguity exists today, and resolving it would mean matching sequence numbers, which I leave out because it touches how the peer is understood.

A test should use a listener that records the packets and the calling thread. It should call `onStatus` from inside `writeBytes` and check that the follow packet continues at the right data index and that every write comes from one thread. Further cases are a status value of 2 leading to a resend, a listener that always fails causing five writes and then moving on to the next message, and a status posted just before `stopSending` producing no further packet.

@@ -3,11 +3,12 @@
 import app.ble.HexLogger;
 import app.ble.ThreadUtils;
 
-import android.os.CountDownTimer;
-
 import java.util.Locale;
 import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
@@ -22,10 +23,19 @@
 	private final Queue<MelreroMessage> queue = new ConcurrentLinkedQueue<MelreroMessage>();
 
 	/**
-	 * Started after each long-message packet. If no status arrives within 1000 ms, the message
-	 * goes through retryOrDrop.
-	 */
-	private final StatusTimeout ackTimer = new StatusTimeout();
+	 * Tells the send loop when the message in flight has to go through retryOrDrop.
+	 */
+	private final RetryTimer retryTimer = new RetryTimer();
+
+	/**
+	 * Makes a waiting send loop look at the queue and its stop flag again.
+	 */
+	private static final Runnable WAKE_UP = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to do
+		}
+	};
 
 	private volatile MelreroMessage current = null;
 	private volatile SendLoop sendThread = null;
@@ -35,28 +45,57 @@
 		super(listener);
 	}
 	
-	private class StatusTimeout extends CountDownTimer {
-		public StatusTimeout() {
-			super(1000, 100);
-		}
-		
-		@Override
-		public void onFinish() {
-			
-			// Make sure sending thread is running / alive
-			if (sendThread == null || !sendThread.isAlive()){
-				return;
-			}
-			
-			// ACK not received!
-			String msgId = (current!=null)? String.format(Locale.US, "%02X  ", current.getType()):"unknown";
-			Logger.info("Did not receive StatusInfo for msg of ID: "+msgId+" Resend Message.");
-			retryOrDrop();
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Ignore
+	/**
+	 * A deadline the send loop waits for. It is only used on the loop thread; the fields are
+	 * volatile because a restart hands them over to a new loop.
+	 */
+	private static class RetryTimer {
+		private static final long STATUS_TIMEOUT_MS = 1000;
+		private static final long WRITE_PAUSE_MS = 50;
+		
+		private volatile boolean armed = false;
+		private volatile boolean awaitingStatus = false;
+		private volatile long deadline = 0;
+		
+		// A packet is out and the peer has to answer it
+		public void awaitStatus() {
+			arm(STATUS_TIMEOUT_MS, true);
+		}
+		
+		// A packet could not be written, try again a bit later
+		public void pauseAfterFailedWrite() {
+			arm(WRITE_PAUSE_MS, false);
+		}
+		
+		private void arm(long millis, boolean forStatus) {
+			deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			awaitingStatus = forStatus;
+			armed = true;
+		}
+		
+		public void cancel() {
+			armed = false;
+		}
+		
+		public boolean isArmed() {
+			return armed;
+		}
+		
+		public boolean isAwaitingStatus() {
+			return awaitingStatus;
+		}
+		
+		// Zero or negative once the deadline has passed
+		public long remainingNanos() {
+			return deadline - System.nanoTime();
+		}
+	}
+	
+	// Hands work to the send loop, the only thread that touches the message in flight
+	private void runOnLoop(Runnable event){
+		SendLoop loop = sendThread;
+		if (loop != null){
+			loop.post(event);
 		}
 	}
 	
@@ -70,20 +109,34 @@
 			queue.poll(); // throw oldest out 
 		}
 		queue.add(m);
+		runOnLoop(WAKE_UP);
 	}
 	
 	public void onDataWritten(boolean isSuccess){
 		HexLogger.log("Data was written");
-		if( current!=null && current.isNeedsAck()){
-			current = null; // single-packet messages get no status response
-		}
-	}
-	
-	
-	public void onStatus(MelreroStatus status) {
-		// Regardless what happens, we cancel the timeout as soon as we receive a status response
-		ackTimer.cancel();
-		
+		runOnLoop(new Runnable() {
+			@Override
+			public void run() {
+				if( current!=null && current.isNeedsAck()){
+					current = null; // single-packet messages get no status response
+				}
+			}
+		});
+	}
+	
+	
+	public void onStatus(final MelreroStatus status) {
+		runOnLoop(new Runnable() {
+			@Override
+			public void run() {
+				advanceOnStatus(status);
+			}
+		});
+	}
+	
+	// A status that cannot be read, or is neither OK (0) nor ERROR (1), leaves the retry timer
+	// running, so the message is resent instead of blocking the queue.
+	private void advanceOnStatus(MelreroStatus status) {
 		// nothing to do here
 		if (current == null){
 			return;
@@ -104,6 +157,7 @@
 				// The peer echoes the seqNr of the packet it accepted, and the next follow packet
 				// uses the one after it. Example: status seq 3 sends packet 4.
 				int nextSeqNr = status.getSeqNr() + 1;
+				retryTimer.cancel();
 				sendNextChunk(current, nextSeqNr);
 			}
 		} catch (MelreroException e) {
@@ -138,11 +192,10 @@
 			currentMsg.setSentCount(currentMsg.getSentCount() + numToSend);
 		
 			// Got to wait for ack to send next part of message!
-			ackTimer.start();
+			retryTimer.awaitStatus();
 		} else {
 			// Wait to avoid HW errors
-			ThreadUtils.sleep(50);
-			retryOrDrop();
+			retryTimer.pauseAfterFailedWrite();
 		}
 	}
 	
@@ -181,11 +234,10 @@
 				// byteCount.
 				currentMsg.setSentCount(byteCount);
 				// Got to wait for ack to send next part of message!
-				ackTimer.start();
+				retryTimer.awaitStatus();
 			} else {
 				// Wait to avoid HW errors
-				ThreadUtils.sleep(50);
-				retryOrDrop();
+				retryTimer.pauseAfterFailedWrite();
 			}
 		} else {
 			byte[] packet = new byte[3 + numDataToSend];
@@ -217,8 +269,20 @@
 		}
 	}
 
+	// The retry timer has expired: no status in time, or the pause after a failed write is over
+	private void onRetryDue(){
+		if (retryTimer.isAwaitingStatus()){
+			// ACK not received!
+			String msgId = (current!=null)? String.format(Locale.US, "%02X  ", current.getType()):"unknown";
+			Logger.info("Did not receive StatusInfo for msg of ID: "+msgId+" Resend Message.");
+		}
+		retryOrDrop();
+	}
+	
 	// Resends the current message or drops it after 5 attempts
 	private void retryOrDrop(){
+		retryTimer.cancel();
+		
 		if(current == null){
 			return;
 		}
@@ -262,10 +326,27 @@
 	
 	
 	private class SendLoop extends Thread{
+		// Work from the callbacks, done in order of arrival
+		private final BlockingQueue<Runnable> inbox = new LinkedBlockingQueue<Runnable>();
 		private volatile boolean running = true;
 		
 		public void requestStop() {
 			running = false;
+			post(WAKE_UP);
+		}
+		
+		public void post(Runnable event) {
+			inbox.add(event);
+		}
+		
+		// Waits for the next event. Returns null when the retry timer expires first.
+		private Runnable nextEvent() throws InterruptedException {
+			if (!retryTimer.isArmed()){
+				return inbox.take();
+			}
+			
+			// An event that has already arrived wins over an expired timer
+			return inbox.poll(retryTimer.remainingNanos(), TimeUnit.NANOSECONDS);
 		}
 		
 		@Override
@@ -285,16 +366,33 @@
 					}
 				}
 				
-				HexLogger.log("Nothing to send...wait");
+				if (current == null){
+					HexLogger.log("Nothing to send...wait");
+				}
 				
-				// wait a bit before polling queue again
-				ThreadUtils.sleep(200);
+				try {
+					Runnable event = nextEvent();
+					
+					// Stopped while waiting, send nothing more
+					if (!running){
+						break;
+					}
+					
+					if (event != null){
+						event.run();
+					} else {
+						onRetryDue();
+					}
+				} catch (InterruptedException e) {
+					running = false; // same as a stop request
+				}
 			}
 
 			// cleanup before exit, unless a newer loop has taken over
 			synchronized (MelreroSender.this) {
 				if (sendThread == null || sendThread == this) {
 					queue.clear();
+					retryTimer.cancel();
 					current = null;
 				}
 			}
